On the first step of account creation, pressing register starts an email check, but the form gives no sign of it. The button stays active, so the same email can be sent repeatedly. A late reply is applied even if the user has since changed the email or chosen a social or sign-in button. An error also stays beside an email it was never about. Register should be unavailable while a check runs. Changing the email should drop the running check and clear the old error. Choosing another button should drop the check too.

The form has no notion of a check being under way. The register button's state comes from one boolean, isEmpty, which is the trimmed text being blank, and it is recomputed only from afterTextChanged. Pressing register does not touch it. So between the press and the reply the button looks and behaves exactly as it did before, and a slow connection invites a second and a third press, each of which probably starts a request of its own.

The second half of the problem is what happens when the reply arrives. Both onSuccess and onFailure ask a single question, isAdded, and then act. The email they act for is the final parameter captured when the check began. Nothing compares it with what the field holds now, so the reply to an old email is treated as a verdict on the current form.

Take a user who submits "ann@example.com", notices the mistake and changes it to "anna@example.com" before the reply comes. Under the present lines a success reply puts the taken message next to "anna@example.com", which nobody has checked. A 404 is worse: by the comment there, the captured "ann@example.com" is saved on the host and step 2 opens, so registration goes on with an address the user has already corrected.

With the new lines, submittedEmail is "ann@example.com" and isChecking is true after the press. The first edit that makes the text differ sets submittedEmail to null and isChecking to false, and the button becomes usable again because the text is not blank. When the old reply arrives, acceptReply finds no running check and returns false, so neither the message nor the step change happens. The user presses register again and gets an answer about "anna@example.com".

The error text has the same weakness on a smaller scale. It is hidden only when register is pressed, so a message about one address sits beside whatever is typed next. Since submittedEmail also records which email a shown error is about, the same comparison in dropOutdatedSubmission hides it as soon as the text moves away from that email. This covers the badly formed case as well, because submittedEmail is set before the isValidEmail test.

I compare the text instead of reacting to every afterTextChanged call. A keyboard may commit the same characters again when it closes, and the register branch itself hides the keypad. If any callback counted as a change, a check could be dropped the moment it started. With the comparison, "ann@example.com" replaced by "ann@example.com" leaves both the check and the message alone.

I considered locking the email field while a check runs. That would also stop the mismatch, but it makes the user wait for the network before fixing a typo, which is exactly when they want to type. Leaving the field open and letting an edit abandon the check is kinder. It needs no cancel support from EzmAsyncTask either, which I would have to look into first; the request simply finishes and its answer is ignored.

The other buttons need attention too. The header comment says the social and sign-in buttons hand straight off to the host, so a check started just before such a tap is still pending while another flow begins. A 404 at that point would open step 2 underneath it. Every button other than register leaves this path, so one test ahead of the switch calls abandonCheck for all of them. A user who comes back from that flow has to press register again, which seems right to me.

abandonCheck returns early when no check is running, and that matters. The comment on the button method says that until the first edit the button keeps the state the layout gives it. Refreshing the button on every social tap would break that for an untouched form. With the early return, only a check that really disabled the button leads to it being refreshed.

The button method now disables for two reasons, so the name checkEmptyInput no longer fits and I call it updateRegisterButton. It is private, so no other class can depend on the old name. Its condition becomes isChecking or a blank text, and the existing disabled look then serves as the sign that something is under way. I would like a spinner or a label as well, but that takes layout and string resources, and the disabled look already tells the user the press has registered.

Matching replies by email and not by a counter has one consequence worth thinking through. Suppose "ann@example.com" is submitted, edited, typed back and submitted again. Two replies are then on their way for the same address. The first to arrive is accepted and clears isChecking, and the second is refused because nothing is running. Both answer the same question, so using whichever comes first is correct, and the reply is acted on only once.

View recreation needs a reset. If the fragment's view is rebuilt while isChecking is still true, for instance after a reply was ignored because the fragment was detached, the new register button would be disabled by a text change that puts the same email back, with no reply left to free it. Clearing both fields in findViews ties them to the view they describe. A reply that arrives after that is refused, and the user can submit afresh.

The order inside acceptReply is deliberate. isAdded is asked first, as it is today, because updating the button needs a context and requireContext throws on a detached fragment. An accepted reply clears isChecking and frees the button, and that happens before the 404 branch is reached, so the form is not left disabled if the user comes back from step 2. What follows the guard in each callback stays as it is.

Tests should pin a few things: the button is disabled after a valid submit and enabled after a taken reply; an edit during the check re-enables it and a later 404 does not open step 2; a social tap during the check has the same effect on a late 404; the error disappears when the text changes but survives a callback with identical text; and a second reply for the same email is ignored. A tap on a social button in an untouched form should leave register as the layout set it.

@@ -1,10 +1,11 @@
 /*
  * First step of account creation: the user types an email, and the register button is enabled only
- * while the trimmed text is non-blank. On register, a badly formed email shows an inline error
- * without any network call. A well-formed one is checked against the cloud auth endpoint. A 404
- * reply stores the email on the host Activity_CreateAccount and moves to step 2; a success or any
- * other error marks the email as taken. The social and sign-in buttons hand straight off to the
- * host activity.
+ * while the trimmed text is non-blank and no email check is running. On register, a badly formed
+ * email shows an inline error without any network call. A well-formed one is checked against the
+ * cloud auth endpoint. A 404 reply stores the email on the host Activity_CreateAccount and moves to
+ * step 2; a success or any other error marks the email as taken. Changing the email abandons the
+ * running check and hides the error, since both are about the previous text. The social and sign-in
+ * buttons abandon the running check as well and hand off to the host activity.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -43,6 +44,16 @@
     private TextView tv_invalid_email;
     private Button btn_register;
     /**
+     * Email that the running check or the shown error is about, exactly as it stood in the field
+     * when register was pressed. Null before the first press and after the text has changed.
+     */
+    private String submittedEmail;
+    /**
+     * True from the start of an email check until its reply is accepted or the check is abandoned.
+     * An abandoned request still runs to its end, but its reply is ignored.
+     */
+    private boolean isChecking;
+    /**
      * Fixed password sent with the email only so that userAuthGet can be called. Only the reply's
      * success or failure status is used, never the account it returns.
      */
@@ -69,6 +80,11 @@
     }
     @Override
     public void onClick(View view) {
+        // Every other button leaves the email path, so a late reply must not open step 2 on top of
+        // the flow that starts now.
+        if (view.getId() != R.id.btn_register) {
+            abandonCheck();
+        }
         switch (view.getId()) {
             case R.id.btn_register:
                 EzmUtils.hideKeypad(getRootActivity());
@@ -76,6 +92,7 @@
                 // fresh result.
                 tv_invalid_email.setVisibility(View.GONE);
                 String email = et_email.getEditableText().toString();
+                submittedEmail = email;
                 // Only a well-formed email reaches the network check; any other input shows the
                 // invalid-email text at once.
                 if(EzmUtils.isValidEmail(email)){
@@ -104,6 +121,9 @@
         et_email = view.findViewById(R.id.et_mail);
         tv_invalid_email = view.findViewById(R.id.tv_invalid_email);
         btn_register = view.findViewById(R.id.btn_register);
+        // A new view shows neither a check nor an error, whatever the previous view was doing.
+        submittedEmail = null;
+        isChecking = false;
     }
 
     private void setListeners(final View view) {
@@ -114,8 +134,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so the button state always follows the current text.
-                checkEmptyInput();
+                // Runs on every edit, so the check, the error and the button state always follow
+                // the current text. The button comes last, because it depends on the check.
+                dropOutdatedSubmission(editable.toString());
+                updateRegisterButton();
             }
         });
         // One onClick serves every button and tells them apart by view id.
@@ -127,12 +149,13 @@
     }
 
     /**
+     * Disables the button while a check runs or the input is empty, and enables it otherwise.
      * Trimming makes whitespace-only input count as empty; for example "   " disables the button.
-     * Until the first edit, the button keeps whatever state the layout gives it.
-     */
-    private void checkEmptyInput(){
+     * Until the first edit or check, the button keeps whatever state the layout gives it.
+     */
+    private void updateRegisterButton(){
         boolean isEmpty = et_email.getEditableText().toString().trim().isEmpty();
-        if(isEmpty){
+        if(isChecking || isEmpty){
             btn_register.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_create_account_button_disabled));
             btn_register.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60alpha));
             btn_register.setEnabled(false);
@@ -143,21 +166,59 @@
             btn_register.setEnabled(true);
         }
     }
+    /**
+     * Forgets the submitted email once the text differs from it, together with its running check
+     * and its error. A keyboard may commit the same text again; that changes nothing here.
+     */
+    private void dropOutdatedSubmission(String currentText){
+        if (submittedEmail == null || submittedEmail.equals(currentText)) return;
+        submittedEmail = null;
+        isChecking = false;
+        tv_invalid_email.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops waiting for the running check and frees the button. Without a running check the button
+     * is left alone, so an untouched form keeps the state that the layout gives it.
+     */
+    private void abandonCheck(){
+        if (!isChecking) return;
+        isChecking = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Ends the running check if the form still waits for a reply about this email, and frees the
+     * button. Returns false if the reply must be ignored: the fragment is detached, the check was
+     * abandoned, or an earlier reply has already settled the same email.
+     */
+    private boolean acceptReply(String email){
+        // isAdded comes first: on a detached fragment, requireContext would throw.
+        if (!isAdded() || !isChecking || !email.equals(submittedEmail)) {
+            return false;
+        }
+        isChecking = false;
+        updateRegisterButton();
+        return true;
+    }
+
     private void checkEmailStatus(final String email){
+        // The button stays disabled until the reply is accepted or the check is abandoned.
+        isChecking = true;
+        updateRegisterButton();
         //Just input a random password to check email first
         EzmAsyncTask.PelvaToTaskResultListener<User2> mListener = new EzmAsyncTask.PelvaToTaskResultListener<User2>() {
             @Override
             public void onSuccess(User2 result) {
-                // The reply can arrive after the fragment is detached; without this check,
-                // requireContext would throw.
-                if (!isAdded()) return;
+                // The reply can arrive after the fragment is detached or the user has moved on.
+                if (!acceptReply(email)) return;
                 // token has been verified, so email has been used.
                 tv_invalid_email.setText(requireContext().getString(R.string.create_account_email_is_taken));
                 tv_invalid_email.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError taskError) {
-                if (!isAdded()) return;
+                if (!acceptReply(email)) return;
                 // 404 is the only status that lets registration continue: the email is saved on
                 // the host before gotoStep2, so step 2 can read it back.
                 if (taskError.status == 404) {
